The referral screen shows only the net balance, so users who have already withdrawn money cannot see how much they earned or took out in total without adding up the list. Tapping the balance should show both totals, in the balance's own format.

showEntries reduces the whole list to a single number. For each entry it parses earnAmount, then adds it to earning if is_redeem is 0 and subtracts it otherwise. The sum is a local variable, so the two components of the balance are lost once the loop has run. Entries of "10" with is_redeem 0 and "4" with is_redeem 1 give 6.0, and so does a single earning of "6". The balance alone does not tell these two histories apart.

I want a tap on tvEarning to show the split, because that is the number the user is wondering about, and it needs no additional view. The listener belongs in setListeners, beside the one for Withdraw. The handler can partition entries when it is tapped, so there are no stored totals to keep in step with the list. I considered deriving the balance itself from the two totals, but adding doubles in a different order can shift the last bits, and that could matter for a balance that should be exactly zero. The existing loop therefore stays as it is, with a comment saying that the split has to follow the same is_redeem rule.

With the example above, a tap shows 10.00 as earned and 4.00 as withdrawn, each passed through the _usd string. A single earning of "6" gives 6.00 and 0.00. An empty list shows nothing: it may simply mean that the entries have not arrived yet, and a message about zero earnings would then be misleading. Each total is rounded to two decimals separately, so if amounts carry more decimals, the difference between the two can be a cent away from the displayed balance.

A test should pin down the mixed list, a list with earnings only, an is_redeem value other than 0 or 1 counting as withdrawn, and the silent tap on an empty list. DashboardActivity and SettingsActivity only open this screen, so nothing changes for them. The wording goes through showMessage as a literal in English, which probably has to move to resources if the app is translated.

@@ -60,6 +60,7 @@
 
     override fun setListeners() {
         binding.btnWithdraw.setOnClickListener { withdraw() }
+        binding.tvEarning.setOnClickListener { showTotals() }
         // Inside these click lambdas this is still the activity, so it can be passed as the
         // Context.
         binding.btnMyRefferal.setOnClickListener { MyRefferalsActivity.start(this) }
@@ -116,12 +117,29 @@
     }
 
     /**
+     * Shows the two totals behind the balance. An empty list shows nothing, since the entries may
+     * still be loading.
+     */
+    private fun showTotals() {
+        if (entries.isEmpty()) return
+        val (earned, withdrawn) = entries.partition { it.is_redeem == 0 }
+        showMessage("Earned ${formatTotal(earned)}, withdrawn ${formatTotal(withdrawn)}")
+    }
+
+    private fun formatTotal(part: List<ReferralActivityModel>): String {
+        val total = part.fold(0.0) { sum, entry -> sum + StringHelper.parseDoubleSafe(entry.earnAmount) }
+        // The same format as the balance in showEntries.
+        return getString(R.string._usd, String.format(Locale.US, "%.2f", total))
+    }
+
+    /**
      * The balance is what was earned less what was already withdrawn.
      */
     private fun showEntries() {
         var earning = 0.0
         for (entry in entries) {
             val amount = StringHelper.parseDoubleSafe(entry.earnAmount)
+            // showTotals has to split the entries by the same rule as this loop.
             // An is_redeem of 0 marks an earning and any other value a withdrawal. Example:
             // entries "10" (is_redeem 0) and "4" (is_redeem 1) give 6.0, shown as 6.00, with
             // Withdraw enabled.
